Each stored receipt and challenge receipt has a Status, which is set to "Uploading" when the row is inserted and can never change after that. Once an upload fails or stalls, the app cannot record that fact. It also cannot ask for only the rows in a particular state. The reads return every row of the current user whatever its Status, so the screens have to sort things out themselves.

The wanted outcome has two parts:
- A stored record's Status can be changed for the current user, and the call reports how many rows were affected.
- The current user's receipts and challenge receipts can be read filtered by a given Status.

The existing reads, inserts and deletes must keep returning exactly what they return today.

Today the class writes the Status column in exactly two places, insertReceipt and insertChallengeReceipt, and nothing else touches it afterwards. The scan preview inserts both kinds of record with the literal "Uploading". Any later state the app might want, such as a failed attempt or a retry in progress, therefore has nowhere to go. The column only ever holds whatever the insert put there. The reads make this worse because they do not look at it. The javadoc on getFailedReceipt says it plainly: it returns every Receipt row of the current user "whatever its Status". getFailedChallengeReceipt builds its selection in the same way, from the user id alone. The method names promise failed records, but the data cannot tell a failed record from one still in flight.

The job splits into two halves that belong together. The first is a way to move a stored record to a new Status. The second is a way to read back only the records in a given Status. Neither half is much use alone. An update nobody can query by is invisible, and a status filter over a column that never changes always gives the same answer as the unfiltered read.

For the update, I follow the shape of the existing delete methods. I open the writable database into DB, begin a transaction, mark it successful, then end the transaction and close the database in finally. I match on the caller's local id column (LocalReceiptId or LocalChallengeReceiptId), because that is the key callers already hold. The receipt screens pass getLOCAL_RECEIPT_ID() into the deletes. I add one thing the deletes lack: the where clause is also narrowed to the current user, with the user id from clsPref concatenated exactly as the reads already do it. I do not change the deletes. They remove rows "whatever its user", and that is existing behaviour callers may rest on. The status change is new, though, and since it feeds the per-user reads, it should only touch rows those reads can return. The method returns the int from SQLiteDatabase.update. That count includes every matched row, even one whose Status already had the new value. An id with no match, or an exception caught inside, gives 0. This mirrors how the insert methods return a default rather than throw.

I keep the user id concatenated into the SQL, as every other read in the class does, and bind only the local id and the status through selection arguments. Binding the user id too would mean guessing how clsPref returns it and how the UserId column compares against a text parameter. Concatenating it gives byte-for-byte the same comparison the reads make, so an update and a read agree on which rows belong to the user.

For the filtered read, the obvious route is to copy getFailedReceipt into a second method with a longer selection. That would put a second copy of the cursor loop, the column array and the index mapping next to the first, and the two would drift apart. Instead, I turn the existing body into a private reader and give it two inputs: an extra selection fragment and its arguments. The public getFailedReceipt calls that reader with an empty fragment and null arguments. The query it runs is then the same string as before, the user id clause followed by an empty string, with null selection arguments. Callers of getFailedReceipt, including the tests that check for an empty list or a size of one, see no difference in rows, order or mapping. The challenge side gets the same treatment with its own private reader, which keeps the five-column projection and the Integer.parseInt of ChallangeId.

One subtle point drives where the clsPref call lives. In the current lines, new clsPref(CONTEXT).getUserId() runs inside the try. If reading the preference throws, the catch swallows it and the method returns an empty list. Suppose the public methods built the full selection themselves, before calling the helper. That call would then sit outside any try, and a failure would escape to the caller as an exception. That would be a visible change. So the public methods pass only the status fragment, such as " AND Status==?", and the helper still builds the user clause inside its own try. The exception behaviour stays as it is.

Null needs deliberate handling. insertReceipt happily stores a null status, since ContentValues.put with null writes SQL NULL. If someone asks for records with a null status, binding null into a selection argument is not allowed, and "Status==NULL" would match nothing in SQL. So the by-status methods check for null and use " AND Status IS NULL" with no arguments. Otherwise they use "==?" with the value bound. The comparison uses SQLite's default binary collation, so it is exact and case matters: "failed" does not match "Failed". I state that in the javadoc rather than silently lower-casing, because the stored values come from literals chosen by callers.

The fragment always starts with " AND " or is empty. I document that contract on the private readers, since a fragment without the leading space would glue onto the user id and produce broken SQL. The operator precedence is harmless, because the whole selection is a plain conjunction of two equality tests.

Here is an example. Suppose actReceiptPreview has inserted a receipt with local id "R1", image path "a.jpg" and status "Uploading". Today, getFailedReceipt returns one entReceipt with STATUS "Uploading", and nothing can ever make it say anything else. After the change, updateReceiptStatus("R1", "Failed") returns 1. getFailedReceipt still returns that one receipt, now with STATUS "Failed". getReceiptsByStatus("Failed") returns that single receipt, and getReceiptsByStatus("Uploading") returns an empty list. Calling updateReceiptStatus("R9", "Failed") for an id that was never stored returns 0 and changes nothing.

On the challenge side, suppose two rows were inserted for ChallangeId 7, with local ids "C1" and "C2", both "Uploading". updateChallengeReceiptStatus("C1", "Failed") returns 1. getChallengeReceiptsByStatus("Failed") then yields one entRedeem with CHALLENGE_ID 7, and getFailedChallengeReceipt still yields both rows. getFailedChallengeId is untouched and still lists 7 twice, once per row, as its comment says.

Edge cases follow from the shared reader. The parse failure noted in the challenge reader keeps its meaning: a non-integer ChallangeId ends the loop in the catch and leaves a partial list. That holds for the filtered read as well, since both go through the same loop. The comment in getFailedChallengeId says it parses "in the same way as in getFailedChallengeReceipt". I point that comment at the reader where the parse now lives. The file header describes the class as storing and reading records, and says each read returns only the current user's rows. I extend it to mention the status update and its per-user scope, so it does not understate what the class does.

Tests should pin down several things. The first is that getFailedReceipt and getFailedChallengeReceipt return the same rows before and after a status update, only with the new STATUS. The by-status reads should return exactly the matching rows and nothing for a status no row holds, and a null status should find rows inserted with null. An update should report 1 for a matching id and 0 for a missing one. It should also leave rows stored under a different user id unchanged: switch the user in clsPref, update, switch back, and read.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads local receipt and challenge receipt records in the SQLite tables Receipt and
- * ChallengeReceipt, using the database that dbHelper opens. Each public method opens a writable
- * database into the shared DB field and wraps its work in a transaction. It then ends the
+ * ChallengeReceipt and updates the Status of stored records, using the database that dbHelper
+ * opens. Each public method opens a writable database into the shared DB field and wraps its work
+ * in a transaction. It then ends the
  * transaction and closes the database in finally, so no connection stays open between calls.
  * Inserts tag each row with the user id from clsPref, and each read returns only rows whose UserId
- * equals the current one. Exceptions are caught inside each method, so callers get a default
+ * equals the current one; a status update changes only such rows as well. Exceptions are caught
+ * inside each method, so callers get a default
  * result instead of an error.
  */
 package com.velbero.moola.util;
@@ -113,10 +115,63 @@
 	}
 
 	/**
+	 * Sets the Status of the current user's Receipt rows whose LocalReceiptId equals receiptId and
+	 * returns the number of rows updated, which counts every matching row even when its Status
+	 * already had that value: 0 when no such row exists or when an exception was thrown.
+	 */
+	public int updateReceiptStatus(String receiptId, String status) {
+		int _count = 0;
+		try {
+			DB = DB_HELPER.getWritableDatabase();
+			DB.beginTransaction();
+
+			ContentValues _cv = new ContentValues();
+			_cv.put(RECEIPT_STATUS, status);
+			// The owner clause is built the same way as in the reads, so an update reaches exactly
+			// the rows those reads return.
+			_count = DB.update(RECEIPT_TABLE, _cv,
+					RECEIPT_LOCAL_R_ID + "==? AND "
+							+ RECEIPT_USER_ID + "=="
+							+ new clsPref(CONTEXT).getUserId(),
+					new String[] { receiptId });
+			DB.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			DB.endTransaction();
+			DB.close();
+		}
+		return _count;
+	}
+
+	/**
 	 * Returns every Receipt row of the current user, whatever its Status, mapped into entReceipt
 	 * objects; an empty table or an exception gives an empty or partial list, never null.
 	 */
 	public ArrayList<entReceipt> getFailedReceipt() {
+		return readReceipts("", null);
+	}
+
+	/**
+	 * Returns the current user's Receipt rows whose Status equals status exactly (case counts),
+	 * mapped in the same way as getFailedReceipt; a null status matches rows stored without a
+	 * status.
+	 */
+	public ArrayList<entReceipt> getReceiptsByStatus(String status) {
+		if (status == null) {
+			return readReceipts(" AND " + RECEIPT_STATUS + " IS NULL", null);
+		}
+		return readReceipts(" AND " + RECEIPT_STATUS + "==?",
+				new String[] { status });
+	}
+
+	/**
+	 * Reads the current user's Receipt rows narrowed by statusSelection, which is either empty or
+	 * starts with " AND ", binding statusArgs to its placeholders. The user clause is built inside
+	 * the try, so a failure reading it gives an empty list rather than an exception.
+	 */
+	private ArrayList<entReceipt> readReceipts(String statusSelection,
+			String[] statusArgs) {
 		ArrayList<entReceipt> _receipts = new ArrayList<entReceipt>();
 		try {
 
@@ -132,7 +187,8 @@
 							+ "=="
 							+ new clsPref(
 									CONTEXT)
-									.getUserId(), null, null, null, null, null);
+									.getUserId() + statusSelection,
+							statusArgs, null, null, null, null);
 			if (_mCursor != null) {
 				// moveToFirst is false on an empty result, so the do-while body runs only when at
 				// least one row exists.
@@ -206,7 +262,64 @@
 		}
 	}
 
+	/**
+	 * Sets the Status of the current user's ChallengeReceipt rows whose LocalChallengeReceiptId
+	 * equals challengeReceiptId and returns the number of rows updated, which counts every matching
+	 * row even when its Status already had that value: 0 when no such row exists or when an
+	 * exception was thrown.
+	 */
+	public int updateChallengeReceiptStatus(String challengeReceiptId,
+			String challengeReceiptStatus) {
+		int _count = 0;
+		try {
+			DB = DB_HELPER.getWritableDatabase();
+			DB.beginTransaction();
+
+			ContentValues _cv = new ContentValues();
+			_cv.put(CHALLENGE_RECEIPT_STATUS, challengeReceiptStatus);
+			_count = DB.update(CHALLENGE_RECEIPT_TABLE, _cv,
+					CHALLENGE_RECEIPT_LOCAL_C_ID + "==? AND "
+							+ CHALLENGE_RECEIPT_USER_ID + "=="
+							+ new clsPref(CONTEXT).getUserId(),
+					new String[] { challengeReceiptId });
+			DB.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			DB.endTransaction();
+			DB.close();
+		}
+		return _count;
+	}
+
+	/**
+	 * Returns every ChallengeReceipt row of the current user, whatever its Status, mapped into
+	 * entRedeem objects; an empty table or an exception gives an empty or partial list, never null.
+	 */
 	public ArrayList<entRedeem> getFailedChallengeReceipt() {
+		return readChallengeReceipts("", null);
+	}
+
+	/**
+	 * Returns the current user's ChallengeReceipt rows whose Status equals challengeReceiptStatus
+	 * exactly (case counts); a null value matches rows stored without a status.
+	 */
+	public ArrayList<entRedeem> getChallengeReceiptsByStatus(
+			String challengeReceiptStatus) {
+		if (challengeReceiptStatus == null) {
+			return readChallengeReceipts(" AND " + CHALLENGE_RECEIPT_STATUS
+					+ " IS NULL", null);
+		}
+		return readChallengeReceipts(" AND " + CHALLENGE_RECEIPT_STATUS + "==?",
+				new String[] { challengeReceiptStatus });
+	}
+
+	/**
+	 * Reads the current user's ChallengeReceipt rows narrowed by statusSelection, which is either
+	 * empty or starts with " AND ", binding statusArgs to its placeholders.
+	 */
+	private ArrayList<entRedeem> readChallengeReceipts(String statusSelection,
+			String[] statusArgs) {
 		ArrayList<entRedeem> _receipts = new ArrayList<entRedeem>();
 		try {
 			DB = DB_HELPER.getWritableDatabase();
@@ -221,8 +334,8 @@
 					CHALLENGE_RECEIPT_USER_ID
 							+ "=="
 							+ new clsPref(
-									CONTEXT).getUserId(), null, null, null,
-					null, null);
+									CONTEXT).getUserId() + statusSelection,
+					statusArgs, null, null, null, null);
 			if (_mCursor != null) {
 				if (_mCursor.moveToFirst()) {
 					do {
@@ -272,7 +385,7 @@
 			if (_mCursor != null) {
 				if (_mCursor.moveToFirst()) {
 					do {
-						// Parsed from text in the same way as in getFailedChallengeReceipt; a
+						// Parsed from text in the same way as in readChallengeReceipts; a
 						// non-integer value stops the loop at that row.
 						int id = Integer.parseInt(_mCursor.getString(0));
 						_challengeIds.add(id);
